A shop entry in the discovery response carries both the current delivery fee and the original one, but the original is only available as raw text. Nothing says whether the fee has actually been lowered. Shop entries should report whether delivery is cheaper than its original fee, and offer that original fee with the yuan sign, so a view can show the saving without parsing prices. Existing values must stay as they are.

ShopInfo receives takeout_cost_original from the response and does nothing with it beyond getTakeoutCostOriginal, which returns the raw string. The class comment says the model is where small derived values live, such as yuan-prefixed prices and the no-delivery-fee check, so the original fee is the one that has been left out. A screen wanting to show an old fee beside a lower one has to add the sign itself, parse two strings and decide what an empty one means. ShopDiscoveryRecommendItemView already works directly with a ShopInfo, so the answer is best given by the model.

I want two additions: a prefixed form of the original fee and a boolean that says whether the fee is reduced. The prefixed form stays a plain concatenation, because the current value is unformatted text and rounding it here would be a separate decision. That means a missing original would come out as the sign followed by "null", so its comment tells callers to ask the boolean first. I prefer that to returning an empty string, which would hide the condition inside a text getter.

The boolean cannot just test whether the two strings differ. With an original of "5.0" and a current fee of "5", the text differs but nothing is saved, and a higher current fee would also look like a discount. So the comparison has to be numeric, through the same NumberUtils.parseDouble that hasNoTakeoutCost uses. That method also settles what an empty current fee means: empty, or anything below 0.01, counts as no fee. I reuse it so the two checks cannot disagree, and in that case I require the original to be at least 0.01, the point at which a fee starts to count. An absent original gives false, since there is nothing to compare against.

Take an original of "8" and a current fee of "5". Today the model offers only "8" for the original; afterwards it also offers "￥8", and the new check is true because 8 is greater than 5. With an original of "6" and an empty current fee, hasNoTakeoutCost is true and 6 passes the 0.01 bound, so the fee counts as reduced. With "0" for both, there is no fee now and there was none before, so the answer is false.

A test should pin those cases, plus the "5.0" against "5" pair, an original lower than the current fee, and an empty or null original, all three of which give false. What parseDouble does with text that is not a number still has to be checked, though the new check relies on it no differently from the existing one. The raw getter and hasNoTakeoutCost keep their results, and no field is added, so parsing is probably untouched. The class comment should mention the new check, as it already names its sibling.

@@ -1,7 +1,8 @@
 /*
  * Describes a shop discovery response: a Result holding shop tags, marketing tags and shop
  * entries, with each shop carrying its dishes. Getters mostly return the parsed fields unchanged.
- * ShopInfo adds small derived values such as yuan-prefixed prices and a no-delivery-fee check.
+ * ShopInfo adds small derived values such as yuan-prefixed prices, a no-delivery-fee check and a
+ * reduced-delivery-fee check.
  * ShopDiscoveryTag is a separate holder filled through setters, so the two tag lists can be passed
  * around as one BaseListItemModel.
  */
@@ -183,6 +184,14 @@
         }
 
         /**
+         * Applies the same yuan prefixing to takeout_cost_original. The field may be missing, so
+         * check hasReducedTakeoutCost before showing this.
+         */
+        public String getTakeoutCostOriginalWithRMB() {
+            return "￥" + takeout_cost_original;
+        }
+
+        /**
          * 是否无配送费：配送费为空或低于 0.01 即视为无
          * @return 无配送费
          */
@@ -190,6 +199,22 @@
             // Short-circuits on empty text before parsing. For example, "0" gives 0 < 0.01 and
             // returns true, while "0.01" returns false because the comparison is strict.
             return TextUtils.isEmpty(takeout_cost) || NumberUtils.parseDouble(takeout_cost) < 0.01;
+        }
+
+        /**
+         * True only when an original delivery fee is given and is higher than the current one.
+         * The fees are compared as numbers, so "5.0" against "5" is not a reduction.
+         */
+        public boolean hasReducedTakeoutCost() {
+            if (TextUtils.isEmpty(takeout_cost_original)) {
+                return false;
+            }
+            double original = NumberUtils.parseDouble(takeout_cost_original);
+            if (hasNoTakeoutCost()) {
+                // Free now, so it is a reduction only if the original counted as a fee at all.
+                return original >= 0.01;
+            }
+            return original > NumberUtils.parseDouble(takeout_cost);
         }
 
         /**
